When the time screen is used as an action-button press source, it only ever gives the back action, and gives null when there is none. Code that handles presses through that interface therefore cannot get the continue action, which every screen has. Let callers obtain a press source for the continue button, and one for each button the screen has, while the screen's own action stays the back action.

The screen acts as a press source through getAction, and getAction returns backAction and nothing else. Its KDoc admits the consequence: a screen without a back action yields null even though continueAction is never null. Code that only knows BookingFlowActionButtonPressSource therefore has no route to the continue button. It has to know the concrete screen type and read continueAction itself, which defeats the point of having a press source.

Making getAction fall back to continueAction when backAction is null would be the shortest answer, but it would be wrong. A caller that probably reads null as "no back button here" would suddenly receive the continue action and could treat a forward step as a back step. Returning a bare list of actions would also fall short, because a handler written against the interface wants something with both a label and an action. So I leave getAction as it is and add continueSource(), which returns a second BookingFlowActionButtonPressSource. It takes its label from the screen's own getLabel and returns continueAction, so the label that identifies the screen is the same for both buttons.

On top of that, pressSources() gives one source per button: the screen itself when backAction is present, followed by the continue source. Take a screen whose backAction is null and whose continueAction is some action c. Today getAction() gives null and the interface offers nothing more; with the new functions getAction() still gives null, continueSource().getAction() gives c, and pressSources() holds exactly one element, whose action is c. With a back action b, getAction() gives b, and pressSources() holds two elements whose actions are b and then c. No source in that list ever has a null action, so a handler can loop over it without filtering.

The continue source is a small private data class wrapping the screen. I prefer that to an anonymous object because each call to continueSource() builds a new instance, and two instances for equal screens should compare equal, for example when a handler remembers the last source it processed. It is a function rather than a stored property, so the screen holds no reference to a wrapper that points back at it, and the screen's hashCode and toString need no new entry. The KDoc on getAction gains a pointer to continueSource, since that is where a reader first meets the limitation.

Tests should pin down the two cases above, including the order of pressSources(), and that getAction() still returns null without a back action. They should also check that the label of the continue source equals the screen's label, and that two calls to continueSource() on one screen return equal values. One thing still has to be checked in any handler that adopts this: a cast of the source to the screen type succeeds for the back source but not for the continue source.

@@ -27,9 +27,26 @@
 
     /**
      * Only the back action is reported, so a screen without one yields null here even though
-     * continueAction is never null.
+     * continueAction is never null. Use [continueSource] to report the continue button.
      */
     override fun getAction(): BookingFlowActionButtonPress? = backAction
+
+    /**
+     * Press source for the continue button. It has the same label as this screen, but its action is
+     * continueAction and therefore never null.
+     */
+    fun continueSource(): BookingFlowActionButtonPressSource = ContinuePressSource(this)
+
+    /**
+     * One press source per button of this screen: the screen itself for the back button, if there
+     * is one, followed by the continue button. None of them has a null action.
+     */
+    fun pressSources(): List<BookingFlowActionButtonPressSource> =
+        if (backAction == null) {
+            listOf(continueSource())
+        } else {
+            listOf(this, continueSource())
+        }
 
     // screenName is not a constructor property, so it is added to hashCode and toString by hand.
     override fun hashCode(): Int {
@@ -56,4 +73,13 @@
             "timeslotsTitle=$timeslotsTitle, backAction=$backAction, continueAction=$continueAction, " +
             "continueButtonIntent=$continueButtonIntent, employeeSelection=$employeeSelection, " +
             "dates=$dates, day=$day, patchTestCalloutBanner=$patchTestCalloutBanner)"
+
+    // A data class, so that the sources built by separate calls for equal screens are equal too.
+    private data class ContinuePressSource(
+        private val screen: BookingFlowScreenTime,
+    ) : BookingFlowActionButtonPressSource {
+        override fun getLabel(): String = screen.getLabel()
+
+        override fun getAction(): BookingFlowActionButtonPress? = screen.continueAction
+    }
 }
